When the position detail page is already open and gets a new intent for a different stock, it ignores the symbol in that intent. The page goes on showing, refreshing and offering trades for the earlier holding. It should move to the stock it was asked for, with its title, figures, quote panel and buy/sell bar all belonging to that stock. Position, quote or charged-service answers still under way for the earlier stock must not alter the page, close it or open a trade. Intents with the same ticker or no symbol should behave as they do today.

The gap is in onNewIntent. Today it looks at one thing only, a non-empty NEW_INTENT_TYPE string, and when that is present it asks for unit types and sends UPDATE_INDEX. Nothing in that branch reads a symbol, and its own comment says setIntent is not called. The UPDATE_INDEX that follows therefore fetches whatever currentSymbol already holds, so a request to see another stock is silently answered with the old one.

The page is registered under SchemeDispatcher.ACCOUNT_SYMBOL_DETAIL_POSITION, so any part of the program can dispatch to it while an instance is alive. Whether that reaches onNewIntent or builds a second instance depends on the launch flags, which still have to be checked, but the override exists and already reacts to one kind of intent, so reuse is clearly expected. On a page that leads straight into a trade, the wrong holding on screen is worse than a plain display fault.

Take a page open on ticker AAA and an intent whose i1 extra holds a CapitalSymbol for BBB, with no NEW_INTENT_TYPE. Under the present lines the string check is false and nothing happens at all. If NEW_INTENT_TYPE is set as well, the page refreshes, but it refreshes AAA. With the new lines BBB differs from AAA, so the page switches, and then the unit type request, UPDATE_INDEX and UPDATE_BIDASK all go out with BBB as the current symbol.

Calling setData with the new symbol is the obvious core of the switch, and I pass false as its second argument because the data comes from an intent and not from the server. That alone is not enough, though. Several pieces of state are filled by server answers and would survive: quoteInfo, fetchedSymbol, the ask panel, the navigation items and the quote period. A trade started just after a switch could then combine BBB's prices with AAA's overnight price or needHandleQuote flag. So the switch clears quoteInfo and fetchedSymbol and hides askView and buySellNavigation before the new symbol is drawn.

I hide the bar instead of working out its items from the intent's copy. Its items come from updateNavigation, which runs on the server's symbol after a position fetch, and the position type in an intent may be out of date. The cost is a short moment without trade buttons, longer if the first fetch fails, and I prefer that to offering sell or cover on a guess. I also dismiss the risk alert if it has been created, since it was raised for the stock that is leaving the screen.

The quote period needs the same care. A quote with refresh 3 sets the bid/ask thread to 3000 ms, and since a value of 0 keeps the current period, BBB could inherit AAA's slower pace for as long as the page lives. The switch puts the period back to 1000 ms, the 1 s rhythm the class comment describes, and BBB's own quotes can change it from there.

The harder part is answers that are already on their way. fetchPositionStock subscribes and its callback writes whatever comes back, without asking whether the page still wants it. Suppose AAA's position has just been sold, its fetch is in flight, and the page moves to BBB. Under the present callback the late answer goes to setData with reset true, and the comment there says that an empty position closes the page, so BBB's page would shut because AAA is gone. A late answer that is not empty would simply put AAA back on screen.

One way to stop that is to clear mCompositeSubscription on a switch. I decide against it because that subscription is shared: the position fetch, the quote fetch and the charged-service request all add to it, and the trade pre-check probably uses it too. Clearing it would also cut off the quote callbacks that turn the bid/ask thread back on, which could leave the thread paused and the loading indicator showing.

Another way is to compare the requested ticker with currentSymbol.Symbol when the answer arrives. That looks simple, but currentSymbol is replaced by the server's copy, and if the server ever writes a ticker differently from the intent, overlapping requests for the same stock would start discarding each other. A counter that only a switch increases avoids this. Each request remembers the value it started with and drops its result if the value has moved. While no switch happens the two are always equal, so ordinary refreshes take the same path as before.

The guards sit where results are applied, not around the whole callback. In the position callbacks the spinner still stops first, so a pull to refresh begun on AAA cannot spin for ever, and then the answer or the error is discarded. For quotes only onQuoteLoaded is guarded; completion and error go on restoring the thread as they do now. The worst outcome is one overlapping quote request after a switch, which does no harm.

Short trades have a waiting stage of their own. For trade types 2 and 4, startUSTradectivity loads the charged service and only then starts the trade, on success and on error alike. If the user taps short on AAA and the page moves to BBB during that wait, the trade for AAA would open over BBB. The same counter is checked on both paths, while dissmissLoading still runs. A pre-check that has already begun is outside this guard; it belongs to the dispatcher it was started with, and I leave it alone.

What counts as another stock has to be exact. The extra must be a CapitalSymbol, its Symbol must not be empty, and it must differ from the ticker on screen. The type test matters because an intent accepted today with something else under that key must not begin to throw. The same ticker is not a switch, so such an intent refreshes only when NEW_INTENT_TYPE asks for it. A null intent or a missing handler still does nothing, and currentSymbol is safe to read because the handler is probably only created once a symbol has loaded.

Two smaller points follow. I set the title to the raw ticker before setData, because a symbol with an unusable display name could otherwise leave AAA in the title bar. And I call setIntent on a switch, so that later readers of getIntent find BBB. The presenter reads host.getCapitalSymbol().Symbol for unit conversion, so the unit type request has to come after the switch, which is the order I keep.

Tests should pin down the switch and the silence around it. An intent for BBB on an AAA page should change getCapitalSymbol to BBB, hide the ask panel and the bar, and lead to a position fetch and a quote fetch for BBB. An empty AAA position delivered afterwards must neither finish the activity nor change the symbol, and an AAA error must show nothing. A late charged-service answer should start no trade. Finally, an intent with ticker AAA, or with no symbol, should refresh only when NEW_INTENT_TYPE is non-empty.

@@ -3,8 +3,10 @@
  * drawn into the market header, halt label, P&L, cost, amount and margin rows. Two UpdateService
  * threads then post to one shared Handler: UPDATE_INDEX every 10 s re-fetches the position, and
  * UPDATE_BIDASK every 1 s fetches a quote. currentSymbol is the shared state: setData replaces it,
- * and the title, navigation and trade launch read it. A navigation tap builds a TradeStockModel
- * and sends it through StockTradeDispatcher, wrapped by PreCheckWrapTradeDispatcher. In onCreate,
+ * and the title, navigation and trade launch read it. A new intent that carries another ticker
+ * moves the page to that position, and answers still in flight for the old one are then dropped.
+ * A navigation tap builds a TradeStockModel and sends it through StockTradeDispatcher, wrapped by
+ * PreCheckWrapTradeDispatcher. In onCreate,
  * views must be bound before setData runs, and the handler must exist before the update threads
  * receive it.
  */
@@ -93,7 +95,7 @@
     private TextView dayIncomeValueView;//今日盈亏
 
     /**
-     * Latest quote from fetchQuoteInfo, or null until the first quote arrives; startTrade copies
+     * Latest quote for the symbol on screen, or null until its first quote arrives; startTrade copies
      * its needHandleQuote flag when it is present.
      */
     private QuoteInfo quoteInfo;
@@ -129,6 +131,12 @@
      * copy, only this one supplies the overnight fields to a trade.
      */
     private CapitalSymbol fetchedSymbol;
+
+    /**
+     * Increased each time the page moves to another position. A request remembers the value it
+     * started with, and its answer is dropped when the value has changed since.
+     */
+    private int symbolVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,17 +331,63 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent with a non-empty NEW_INTENT_TYPE triggers a refresh. setIntent is not
-        // called, so getIntent keeps returning the original launch intent.
-        if (intent != null && StringUtil.isNotEmpty(intent.getStringExtra("NEW_INTENT_TYPE"))) {
-            if (mHandler != null) {
-                if (spacPresenter != null) {
-                    spacPresenter.requestUnitTypeList();
-                }
-
-                mHandler.sendEmptyMessage(UpdateService.UPDATE_INDEX);
-            }
-        }
+        if (intent == null || mHandler == null) {
+            return;
+        }
+
+        // A symbol with another ticker moves the page to that position, and setIntent keeps
+        // getIntent in step with it. The same ticker, or no symbol, leaves the position as it is.
+        boolean symbolChanged = false;
+        Object extra = intent.getSerializableExtra("i1");
+        if (extra instanceof CapitalSymbol && isOtherSymbol((CapitalSymbol) extra)) {
+            setIntent(intent);
+            switchSymbol((CapitalSymbol) extra);
+            symbolChanged = true;
+        }
+
+        // Apart from a switch, only a non-empty NEW_INTENT_TYPE triggers a refresh.
+        if (symbolChanged || StringUtil.isNotEmpty(intent.getStringExtra("NEW_INTENT_TYPE"))) {
+            if (spacPresenter != null) {
+                spacPresenter.requestUnitTypeList();
+            }
+
+            mHandler.sendEmptyMessage(UpdateService.UPDATE_INDEX);
+        }
+
+        if (symbolChanged) {
+            mHandler.sendEmptyMessage(UpdateService.UPDATE_BIDASK);
+        }
+    }
+
+    private boolean isOtherSymbol(CapitalSymbol symbol) {
+        return !TextUtils.isEmpty(symbol.Symbol) && !TextUtils.equals(symbol.Symbol, currentSymbol.Symbol);
+    }
+
+    /**
+     * Moves the page to another position. Everything the server supplied for the old symbol is
+     * cleared first, so neither the screen nor a trade can mix the two.
+     */
+    private void switchSymbol(CapitalSymbol symbol) {
+        // Requests started before this point hold an older version, so their answers are dropped.
+        symbolVersion++;
+        quoteInfo = null;
+        fetchedSymbol = null;
+
+        // Both views come back once the server has answered for the new symbol.
+        askView.setVisibility(View.GONE);
+        buySellNavigation.setVisibility(View.GONE);
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+        }
+
+        // The old symbol's quote may have changed the period, so it returns to the starting 1 s.
+        if (bidaskService != null) {
+            bidaskService.setSleeptime(1000);
+        }
+
+        // setData keeps the current title when displaySymbol is empty, so the ticker is set first.
+        mTitleBar.setCenterTitleView(symbol.Symbol);
+        setData(symbol, false);
     }
 
     private void initHandler() {
@@ -546,10 +600,14 @@
         // The subscription is held in mCompositeSubscription. onNext casts each item to
         // CapitalSymbol and passes it to onSymbolLoaded, which stores it in fetchedSymbol and
         // calls setData with reset true, so a position the server reports as empty closes the
-        // page.
+        // page. An answer or error that arrives after a symbol switch only stops the spinner.
+        final int requestVersion = symbolVersion;
         mCompositeSubscription.add(mApiWrapper.getOnePositionStock(code, false).subscribeWith(new Subscriber() {
             public void onSymbolLoaded(CapitalSymbol symbol) {
                 refreshLayout.setRefreshing(false);
+                if (requestVersion != symbolVersion) {
+                    return;
+                }
                 fetchedSymbol = symbol;
                 setData(symbol, true);
                 updateNavigation(symbol);
@@ -563,6 +621,9 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
+                if (requestVersion != symbolVersion) {
+                    return;
+                }
                 // The error is mapped to a ResponseError and shown; the current data stays on
                 // screen.
                 ResponseError errorTips = ErrorUtils.checkErrorType(e, PositionDetailStockActivity.this);
@@ -580,8 +641,13 @@
         // While a quote request is in flight, the bid/ask thread is paused by the call after this
         // subscription. onCompleted and onError turn it back on only if the activity is not
         // paused.
+        // They do so even after a symbol switch; only the old symbol's quote itself is dropped.
+        final int requestVersion = symbolVersion;
         mCompositeSubscription.add(mApiWrapper.getQuoteInfo(currentSymbol.Symbol).subscribeWith(new Subscriber() {
             public void onQuoteLoaded(QuoteInfo quoteInfoWs) {
+                if (requestVersion != symbolVersion) {
+                    return;
+                }
                 quoteInfo = quoteInfoWs;
                 if (quoteInfoWs != null) {
                     // The ask panel is shown only when the quote has needHandleQuote set;
@@ -895,13 +961,18 @@
     public void startUSTradectivity(TradeStockModel tradeModel) {
         // Trade types 2 and 4 first load charged-service data (type 2) behind a loading indicator.
         // On success it is attached to the dispatcher before the trade starts; on error the trade
-        // starts without it. Every other type starts at once.
+        // starts without it. Every other type starts at once. If the page moves to another symbol
+        // while the data loads, the trade is not started.
         final StockTradeDispatcher dispatcher = new StockTradeDispatcher(mContext, tradeModel);
         dispatcher.setFromPage(SchemeDispatcher.ACCOUNT_SYMBOL_DETAIL_POSITION);
         if (StringUtil.isEqualOr(tradeModel.tradeType, new int[] {2, 4})) {  // 预加载收费服务
             showLoading();
+            final int requestVersion = symbolVersion;
             mCompositeSubscription.add(ApiWrapper.getInstance().getChargedService(2).subscribeWith(new Subscriber() {
                 public void onChargedServiceLoaded(ChargedService res) {
+                    if (requestVersion != symbolVersion) {
+                        return;
+                    }
                     dispatcher.setChargedService(res);
                     startPreCheckedTrade(dispatcher);
                 }
@@ -914,7 +985,9 @@
                 @Override
                 public void onError(Throwable e) {
                     dissmissLoading();
-                    startPreCheckedTrade(dispatcher);
+                    if (requestVersion == symbolVersion) {
+                        startPreCheckedTrade(dispatcher);
+                    }
                 }
 
                 @Override
